The cursor branches of apply can only produce a single long: type 4 and the default branch both read the first column of the next row and stop there. A query that returns one long per row, such as a list of ids, cannot be read through this dispatcher at all, so every such caller has to walk the cursor by hand. Please add a cursor mode to apply, selected by type 7, that returns the first-column long of every remaining row, in row order. NULL values must not turn into zeros. An empty cursor should give an empty result rather than null.

Today apply treats types 4, 5, 6 and anything unlisted as a Cursor. Type 4 moves to the next row and returns its first column as a Long, or 0L when there is no row. The default branch does the same but returns null on an empty cursor. Type 5 only asks getCount whether any rows exist. Type 6 is the only branch that walks the whole cursor, and it does so for blobs, concatenating them into one byte array. There is no way to get a column of longs back. A caller holding a multi-row result of ids or timestamps gets only the first one from either long branch and silently loses the rest.

The gap is real because the single-row branches look like they answer the question. A caller who picks type 4 for a query that returns several rows gets a plausible-looking value and no hint that the other rows were dropped. Making the multi-row case an explicit, separately selected mode is the way to keep the existing single-row behaviour intact while giving callers something correct to choose.

I want the new mode under type 7, returned as a long[]. A primitive array matches the style of type 6, which also hands back a primitive array sized after a collecting pass. It also avoids returning a raw ArrayList that callers would have to cast element by element. The result is built in two steps. A while loop over moveToNext collects boxed Longs into an ArrayList. Once the count is known, the array is sized exactly and filled in row order. This mirrors the structure of the blob branch, so a reader moving between the two sees the same shape.

I considered another option the code itself suggests: extend type 4 or the default branch to read all rows. That would change what every current user of those types receives, from a Long to an array, and the default branch in particular is reached by any unlisted type. A new, listed case keeps both single-row branches and their comments true.

NULL handling is the main design decision. Type 4's comment already admits that an empty result and a stored zero look the same, and the default branch is written specifically to keep those distinct. For a column read, the analogous problem is a NULL cell. getLong on a NULL column typically yields 0, so a naive loop would turn a NULL into a zero that is indistinguishable from a real one. I check isNull(0) before reading and skip such rows. That means the array length can be smaller than the row count. I document that in the comment so callers who need positional alignment with another column know not to rely on it.

Take rows holding 4, NULL and 9. Under the present lines, an instance with type 7 falls to the default branch and returns Long 4, and the cursor is left after the first row. Under the new lines, type 7 returns a long array {4, 9}, and the cursor is left after the last row. For an empty cursor, the present type 7 returns null through the default branch. The new type 7 returns a zero-length long array, which is consistent with type 6 returning a zero-length byte array for no rows. Type 4 keeps returning 0L and the default keeps returning null in that case.

Like the other cursor branches, the new one only moves forward from the current position and never closes the cursor. The apply javadoc promises this, and the caller keeps ownership. If the cursor has already been advanced past some rows, only the remaining rows are read. The loop starts with moveToNext exactly as type 6 does, so a freshly opened cursor at position -1 yields every row. I also fetch Database.helper into a local the same way the neighbouring cases do, to stay consistent with them.

The local names have to be checked against the shared switch scope. Locals declared in one case of a switch are visible to later cases, so I use names that no other apply case declares: allLongsCursor, allLongsCursorHelper, values and longs. The loop counter index is scoped to its for statement, as it is in the blob branch, so reusing that name is safe.

A caller would notice one change: an instance constructed with type 7 and used through apply now gets a long[] instead of a Long or null. Type 7 is not used by any of the fromBundle or invoke callers I know of, which construct 13 through 16 and 20 through 22. An apply caller relying on 7 reaching the default branch would be unusual, since the default is there for unlisted values, but that probably still has to be checked across the program. The task states the new meaning of type 7 explicitly for that reason.

Comments elsewhere have to stay true. The header paragraph lists what apply can produce and needs the new column result. The apply javadoc enumerates which types read a Cursor and must include 7. I also want the single-row branches to point at the new mode. Type 4's comment gains a sentence that it reads only one row. The default branch's comment gains a note that a NULL column typically reads as 0 there, whereas type 7 skips it. Neither branch's code changes.

A test should pin down several cases. A cursor with rows 4, NULL and 9 gives {4, 9}. An empty cursor gives a non-null array of length 0. A cursor with only NULL rows also gives length 0. A cursor already advanced by one row returns only the later values. The test should also confirm that types 4 and, say, 8 still return 4L from the first example, so the single-row behaviour is provably untouched.

I do not touch fromBundle, get, invoke, accept or the extractor methods. The feature belongs entirely to the cursor side of apply, and the type numbers those other methods switch on are independent of apply's cases.

@@ -1,7 +1,8 @@
 /*
  * One class fills many callback roles, and the final type field chosen at construction decides
  * which branch each method takes. apply turns a data source, holder or cursor into one value: a
- * URI, headers, a path, a count check, a first long, or joined blobs. fromBundle rebuilds player
+ * URI, headers, a path, a count check, a first long, every long of a column, or joined blobs.
+ * fromBundle rebuilds player
  * objects such as formats, ratings, media items, periods and audio attributes from Bundles, using
  * field keys and falling back to defaults. The remaining methods pick a scheduled executor, send
  * player listener events, release resources and supply extractors. Each method reads type against
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Types 0 to 2 read a DataSource, 3 unwraps a Holder, and 4, 5, 6 and any other type read a
+     * Types 0 to 2 read a DataSource, 3 unwraps a Holder, and 4, 5, 6, 7 and any other type read a
      * Cursor. The cursor branches only move forward from the current position and never close the
-     * cursor, so the caller keeps ownership of it.
+     * cursor, so the caller keeps ownership of it. Type 4 and the default branch read a single
+     * row's long; type 7 reads the first-column long of every remaining row.
      */
     @Override
     public Object apply(Object obj) {
@@ -107,7 +109,8 @@
                 CursorHelper cursorHelper = Database.helper;
                 // Reads the first column of the next row. An empty cursor gives 0L rather than
                 // null, unlike the default branch, so callers of this type cannot tell an empty
-                // result from a stored zero.
+                // result from a stored zero. Only one row is read; type 7 reads the column from
+                // every remaining row.
                 return (cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L));
             case 5:
                 Cursor countCursor = (Cursor) obj;
@@ -142,11 +145,34 @@
                     offset += chunk.length;
                 }
                 return result;
+            case 7:
+                Cursor allLongsCursor = (Cursor) obj;
+                CursorHelper allLongsCursorHelper = Database.helper;
+                ArrayList values = new ArrayList();
+                // Reads the first column of every remaining row, starting from the current
+                // position, instead of only the next row as type 4 and the default branch do.
+                // A row whose first column is NULL is skipped, so a stored 0 and a missing value
+                // stay distinct, and the result can be shorter than the row count. For rows
+                // holding 4, NULL and 9, the result is {4, 9}.
+                while (allLongsCursor.moveToNext()) {
+                    if (!allLongsCursor.isNull(0)) {
+                        values.add(Long.valueOf(allLongsCursor.getLong(0)));
+                    }
+                }
+                // The array is sized after the pass, once the number of non-NULL rows is known,
+                // and filled in row order. A cursor with no rows, or only NULL rows, yields a
+                // zero-length array rather than null.
+                long[] longs = new long[values.size()];
+                for (int index = 0; index < values.size(); index++) {
+                    longs[index] = ((Long) values.get(index)).longValue();
+                }
+                return longs;
             default:
                 Cursor longCursor = (Cursor) obj;
                 CursorHelper longCursorHelper = Database.helper;
                 // Returns null when there is no next row, so an empty result stays distinct from a
-                // stored 0, unlike type 4.
+                // stored 0, unlike type 4. Like type 4 it reads a single row, and a NULL column
+                // typically reads as 0 here, whereas type 7 skips NULL rows.
                 return (!longCursor.moveToNext() ? null : Long.valueOf(longCursor.getLong(0)));
         }
     }
